When a test of how command lines are sorted into step kinds fails, the message shows two rows of kinds and no commands. To learn which command went wrong, you have to count positions in one list and then count again in another. The risk test already shows each command beside its result. The step kind tests should read and fail the same way, with every expected kind written next to its command, and a failure should still cover all commands at once. Every command and expected result checked today must stay.

The step kind tests keep their expectations in two parallel lists. One holds the StepKind values, the other holds the commands passed to kinds, which maps each command to its classified kind and returns only the kinds. By the time assertEquals runs, the commands are gone, so the message can only print one row of kinds against another. The header promises that one failure shows every command's outcome. That holds only in the sense that every outcome is there, in order, without the command it belongs to.

The first test shows the cost best. It expects seven kinds, and the fifth is TEST_RUN for a pytest call nested in two shells. Suppose the classifier stopped looking into the inner shell and answered COMMAND there. The present comparison would then print an actual list ending in COMMAND, COMMAND, COMMAND against an expected one ending in TEST_RUN, COMMAND, COMMAND. A reader has to count to five in that row, then count to five again through commands that are wrapped over two source lines and full of escaped quotes.

The same distance makes the source hard to review and extend. Putting a command in the middle of a list means putting its kind at the matching index of another list, and the order of several equal TEST_RUN entries gives no hint if that goes wrong. A forgotten kind does fail, because the lengths differ, but a kind placed one position off fails in a way that looks like a classifier bug.

The risk test already has the right shape: it maps each pair back to the command and the risk found, then compares the lists of pairs. I take that comparison as the common form. A small generic helper, assertOutcomes, receives the expected pairs and a function from command to outcome, and assertKinds sits on top of it for the step kinds. The risk test calls assertOutcomes directly with its risks list, so there is one comparison to maintain and the remark about failure messages lives beside it.

I considered one assertion per command, or a message argument on each. Both would name the command, but a plain sequence of assertions stops at the first mismatch, and the header treats seeing all outcomes together as the point. Parameterized tests would also name each command, but they probably need a further JUnit module whose presence I would have to check, and they would scatter cases that the test names describe as a group. Comparing whole lists of pairs keeps the full picture and needs nothing beyond Kotlin's standard library and the assertEquals already imported.

For a concrete comparison, take the four commands about check and verify, and imagine cargo check wrongly coming back as TEST_RUN. Today the expected side reads TEST_RUN, TEST_RUN, CHECK, CHECK and the actual side TEST_RUN, TEST_RUN, TEST_RUN, CHECK. With pairs, the third element reads (cargo check, CHECK) on the expected side and (cargo check, TEST_RUN) on the actual side. When the classifier is right, both forms pass, since the command half of each pair is copied from the expectation and can never cause a difference by itself.

The types need a little care. Some risks are null, as for rm -f a.txt, so the helper's type parameter must admit nullable outcomes; leaving it unbounded does that, and a null expectation still fails if a risk text comes back. The step kind helper takes its pairs as a vararg, which keeps each call free of an extra listOf, and turns the array into a list before comparing, because two lists compare by content and print their elements.

The wording around the tests has to follow. The header should now say that the classifier cases pair a command with its expected outcome, and I limit that sentence to the classifier so it claims nothing about the CommandTokenizer checks. The notes on bash -c without a payload, on 2>&1 staying one word, and on the task tags describe the commands themselves, so they remain true and stay where they are.

What these tests must pin down is unchanged: seven commands in the first test, four and then six in the second, each with the kind it has now and in the same order. I carry the command strings over character for character, because the escaped quotes in the nested shell cases are part of what is tested. I add no new commands, since a guess about how the classifier treats an untested form would mix a question of behaviour into a change about readable failures.

@@ -1,7 +1,7 @@
 /*
  * Pins down how CommandClassifier sorts command lines into StepKinds and names their risks, and
- * how CommandTokenizer splits a line. Each assertion compares whole lists, so one failure shows
- * every command's outcome.
+ * how CommandTokenizer splits a line. The classifier cases pair each command with its expected
+ * outcome and are compared as whole lists, so one failure shows every command beside its outcome.
  */
 package app.replay
 
@@ -10,32 +10,45 @@
 import org.junit.jupiter.api.Test
 
 class CommandClassifierTest {
-    private fun kinds(vararg commands: String) = commands.map { CommandClassifier.classify(it).kind }
+    // Comparing pairs puts each command next to its wrong outcome in a failure message.
+    private fun <T> assertOutcomes(expected: List<Pair<String, T>>, outcome: (String) -> T) =
+        assertEquals(expected, expected.map { (command, _) -> command to outcome(command) })
+
+    private fun assertKinds(vararg expected: Pair<String, StepKind>) =
+        assertOutcomes(expected.toList()) { CommandClassifier.classify(it).kind }
 
     @Test
     fun `a test run anywhere in a chain or a bash -c payload makes the line a test run`() {
         // "bash -c" with no payload stays COMMAND. In "npm test 2>&1 | tail -5" the tokenizer
         // keeps 2>&1 as one word, so only the pipe splits the line.
-        assertEquals(
-            listOf(StepKind.TEST_RUN, StepKind.CHECK, StepKind.TEST_RUN, StepKind.CHECK, StepKind.TEST_RUN, StepKind.COMMAND, StepKind.COMMAND),
-            kinds(
-                "cd app && eslint . && npm test", "eslint . ; echo ok", "npm test 2>&1 | tail -5",
-                "bash -c \"npm install && eslint .\"", "sh -c 'bash -lc \"pytest -q\"'", "bash -c", "ls -la",
-            ),
+        assertKinds(
+            "cd app && eslint . && npm test" to StepKind.TEST_RUN,
+            "eslint . ; echo ok" to StepKind.CHECK,
+            "npm test 2>&1 | tail -5" to StepKind.TEST_RUN,
+            "bash -c \"npm install && eslint .\"" to StepKind.CHECK,
+            "sh -c 'bash -lc \"pytest -q\"'" to StepKind.TEST_RUN,
+            "bash -c" to StepKind.COMMAND,
+            "ls -la" to StepKind.COMMAND,
         )
     }
 
     @Test
     fun `check and verify are test runs on Java tools only, and task tags are cut off`() {
-        assertEquals(
-            listOf(StepKind.TEST_RUN, StepKind.TEST_RUN, StepKind.CHECK, StepKind.CHECK),
-            kinds("mvn -q verify", "./gradlew check", "cargo check", "npm run check"),
+        assertKinds(
+            "mvn -q verify" to StepKind.TEST_RUN,
+            "./gradlew check" to StepKind.TEST_RUN,
+            "cargo check" to StepKind.CHECK,
+            "npm run check" to StepKind.CHECK,
         )
         // The task tags :app:test and test:unit are expected to count as test runs, while gradle
         // compileKotlin is only a CHECK.
-        assertEquals(
-            listOf(StepKind.TEST_RUN, StepKind.TEST_RUN, StepKind.TEST_RUN, StepKind.TEST_RUN, StepKind.TEST_RUN, StepKind.CHECK),
-            kinds("./gradlew :app:test", "npm run test:unit", "python3 -m pytest", "npx --yes vitest run", "node --test", "gradle compileKotlin"),
+        assertKinds(
+            "./gradlew :app:test" to StepKind.TEST_RUN,
+            "npm run test:unit" to StepKind.TEST_RUN,
+            "python3 -m pytest" to StepKind.TEST_RUN,
+            "npx --yes vitest run" to StepKind.TEST_RUN,
+            "node --test" to StepKind.TEST_RUN,
+            "gradle compileKotlin" to StepKind.CHECK,
         )
     }
 
@@ -57,8 +70,7 @@
             "git restore --staged ." to null,
             "rm -f a.txt" to null,
         )
-        // Comparing pairs puts each command next to its wrong risk in a failure message.
-        assertEquals(risks, risks.map { (command, _) -> command to CommandClassifier.classify(command).risk })
+        assertOutcomes(risks) { CommandClassifier.classify(it).risk }
     }
 
     @Test
